Large query results are slow to stream over the pipe. The row loop in the JDBC table writer does the same setup work for every row, and for every cell, even though none of it changes while the result set is being read. On wide or long result sets this overhead adds up and delays the response.

The row loop should do that fixed work once per result set and spend its time per row only on reading and writing values. The JSON sent to the receiver must stay byte-for-byte the same, including escaping and how null values appear.

The per-row work in `writeRows` is the hot path for every query result. For each row it allocates a new `JdbcDataRow`, and that row's column list has to grow from empty each time. The inner loop bound calls `rsmd.getColumnCount()` once per cell, plus once more per row when the loop ends. The row is then written with `gson.toJson(row, JdbcDataRow.class, jw)`, which is a general-purpose entry point. On every call it looks up the type adapter for `JdbcDataRow`, saves the writer's lenient, HTML-safe and serialize-nulls settings, applies Gson's own settings, writes, and restores the old settings.

None of this varies during the loop. The column count is fixed for a result set, and the adapter for a class does not change. The writer settings Gson wants are also the same for every row. With 1000 rows of 20 columns, the present code makes 21,000 `getColumnCount()` calls, creates 1000 row objects and lists, and does 1000 adapter lookups and 1000 rounds of saving and restoring the writer settings.

I want to move all of that out of the loop. I read the column count into a local once and use it as the loop bound. I fetch `gson.getAdapter(JdbcDataRow.class)` once and call `write(jw, row)` on it directly. I create one `JdbcDataRow` before the loop and clear its `Columns` list at the start of each row. A cleared list keeps its capacity, so after the first row no cell forces it to grow. Reusing the row is safe because the adapter serialises it synchronously and keeps no reference to it.

Bypassing `gson.toJson` has one trap. That call is where the writer gets Gson's HTML-safe and serialize-nulls settings, and a plain `JsonWriter` defaults to not HTML-safe. With a default Gson, a cell holding `a<b` is written today as `a\u003cb`. If I only swapped in the adapter, the same cell would come out as a raw `<`, which changes the output. So I apply the same settings once around the rows array. I save the writer's current lenient, HTML-safe and serialize-nulls values, then set lenient to true and the other two from `gson.htmlSafe()` and `gson.serializeNulls()`. I restore the saved values in the existing `finally` block, before the array is closed. This way `a<b` still becomes `a\u003cb`, a null cell still appears as `null` inside the row's array, and the writer leaves `writeRows` in the state it came in.

I considered writing each row by hand with `beginObject`/`name`/`value`, which would be faster still. But that hard-codes the shape of `JdbcDataRow`, and the receiver depends on that shape. Going through the adapter keeps the format owned by Gson and by that class, including any custom adapter the Gson instance might register for it. Using `Columns.size()` as the bound would also work, since `send` builds that list from the same metadata. I still prefer to read the count from the result set being iterated, so the bound cannot drift from the data.

Edge cases stay as they were. An empty result set runs no iterations, so it still writes an empty `Rows` array and logs zero rows. If `next()` or `getString()` fails partway through, the rows already written stay in the array. The `finally` block then restores the writer settings, closes the array, flushes and clears `_ResultSet`, and the `SQLException` is still wrapped in an `IOException` as before. The header part of the method, which writes `Columns` through `gson.toJson`, keeps its own per-call settings and does not interact with the new ones. The only new import is Gson's `TypeAdapter`.

A test should run the same result set through the method before and after the change and compare the JSON byte for byte. That result set should include null cells, values with `<`, `>` and `&`, and rows of different content, so that a stale value left in the reused list would show up. A second test should check that the writer's lenient and HTML-safe flags match their earlier values after `writeRows` returns, including when an `SQLException` is thrown mid-iteration.

@@ -1,6 +1,7 @@
 package com.Lanretro.SymDiag.IpcClient;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -79,18 +80,36 @@
             jw.name("Rows");
             jw.beginArray();
 
+            // Rows are written through the adapter directly rather than gson.toJson, so the writer
+            // settings gson.toJson would apply on every row are applied once for the whole array
+            // and restored in the finally block.
+            boolean oldLenient = jw.isLenient();
+            boolean oldHtmlSafe = jw.isHtmlSafe();
+            boolean oldSerializeNulls = jw.getSerializeNulls();
+            jw.setLenient(true);
+            jw.setHtmlSafe(gson.htmlSafe());
+            jw.setSerializeNulls(gson.serializeNulls());
+
             // Counts rows for the summary log only; it has no effect on the output.
             int count_rows = 0;
             try {
                 IpcClient.logToFile("JdbcDataTable.writeRows", IpcCmds.EntryType.Info, "=> Getting ResultSet metadata", _SessionId);
                 ResultSetMetaData rsmd = _ResultSet.getMetaData();
+                // The column count cannot change while iterating, so it is read once rather than
+                // once per cell.
+                int columnCount = rsmd.getColumnCount();
+
+                // The row adapter is looked up once, and one row object is reused for every row;
+                // the adapter writes it immediately and keeps no reference to it.
+                TypeAdapter<JdbcDataRow> rowAdapter = gson.getAdapter(JdbcDataRow.class);
+                JdbcDataRow row = new JdbcDataRow();
 
                 IpcClient.logToFile("JdbcDataTable.writeRows", IpcCmds.EntryType.Info, "=> Iterating ResultSet", _SessionId);
                 while(_ResultSet.next())
                 {
                     count_rows++;
-                    JdbcDataRow row = new JdbcDataRow();
-                    for(int i = 1; i <= rsmd.getColumnCount(); i++)
+                    row.Columns.clear();
+                    for(int i = 1; i <= columnCount; i++)
                     {
                         // Every value is written as getString, whatever the column type, so the
                         // receiver gets text plus the column type to convert it.
@@ -98,7 +117,7 @@
                     }
 
                     // send the row
-                    gson.toJson(row, JdbcDataRow.class, jw);
+                    rowAdapter.write(jw, row);
                 }
 
                 IpcClient.logToFile("JdbcDataTable.writeRows", IpcCmds.EntryType.Info, "Selected " + count_rows + " rows with " + Columns.size() + " columns.", _SessionId);
@@ -112,6 +131,10 @@
             }
             finally
             {
+                // Put back the writer settings that were in place before the rows were written.
+                jw.setLenient(oldLenient);
+                jw.setHtmlSafe(oldHtmlSafe);
+                jw.setSerializeNulls(oldSerializeNulls);
                 // The array is always closed so the JSON stays well formed even after an SQL
                 // error.
                 jw.endArray();
